The texture registry can only grow. Once a region is registered under a name there is no supported way to drop it. Removing the entry from the public map by hand leaves its texture source listed among the registry's sources, so anything reading that list still treats the texture as in use. We want a way to unregister a name that also forgets its source once no other name still uses it.

Today every add method puts a region into `regions` under its name and appends the incoming region's h() to `textureSources` unless an equal value is already there. Nothing ever takes anything out. The only way to unregister a name is to call remove on the public `regions` map directly. That leaves `textureSources` untouched, so the source of a texture nobody can look up any more still counts as one of the registry's sources. The registry never records which name brought in which source, so it cannot decide on its own whether a source is still needed.

I want a public removal method that returns the region it dropped, or null for an unknown name, matching how lookups treat unknown names. To decide whether the source can go, I will keep a second map from name to the h() value recorded when that name was added. Each of the three add methods fills it. It is written before or right after the `regions.put`, from the same region object whose h() already goes into `textureSources`.

I considered calling h() on the stored region at removal time instead. The values in `regions` are of several types, and callers can put arbitrary objects there directly. I only know that the objects passed into the add methods have h(), so recording the value at add time is the safer route. I am also not reusing the `textures` map. This class never reads it, but other code in the package probably does, and giving it a new meaning would be risky.

On removal, the `regions` entry always goes. If the name has a recorded source, I drop that mapping and then check with containsValue whether any remaining name still maps to an equal value. Only if none does is the value removed from `textureSources`. That check uses equals, the same comparison contains uses when adding. The value is typed Object, so ArrayList.remove(Object) is chosen rather than the index overload. Entries callers put straight into `regions` have no recorded source, so removing one only touches `regions`, consistent with their skipping `textureSources` on the way in.

Re-adding a name still replaces its entry. The new source overwrites the recorded one, and I leave the old source in `textureSources` as today, since pruning on replace would change how adds behave. The field comment on `textureSources` says it holds the values of every added region, which stops being true, so I will reword it.

Take an example. Add "a" and then "b" from regions sharing source S. Today `textureSources` is [S] and stays so forever. With the change, removing "a" returns its region and leaves [S], because "b" still maps to S. Removing "b" afterwards leaves an empty list. Removing "x", never added, returns null and changes nothing. A test should pin down exactly these three steps, plus the case of removing a name that was put into `regions` directly.

@@ -19,15 +19,22 @@
     public HashMap regions;
     HashMap textures;
     /**
-     * Distinct h() values of every added region, in first-added order; contains is a linear scan,
-     * so n adds make up to n * n comparisons.
+     * Distinct h() values of added regions, in first-added order, less any dropped by
+     * removeTexture once no registered name uses them; contains is a linear scan, so n adds make
+     * up to n * n comparisons.
      */
     ArrayList textureSources;
+    /**
+     * The h() value recorded for each name by the add methods, so removeTexture knows which
+     * source a name brought in.
+     */
+    HashMap regionSources;
 
     private TextureRegistry() {
         regions = new HashMap();
         textures = new HashMap();
         textureSources = new ArrayList();
+        regionSources = new HashMap();
     }
 
     public static TextureRegistry getInstance() {
@@ -40,6 +47,7 @@
 
     public final void addTexture(String name,
             org.anddev.andengine.e.b.a.a.a.a.i textureRegion) {
+        regionSources.put(name, textureRegion.h());
         regions.put(name, new org.anddev.andengine.opengl.c.e.b(textureRegion.h(),
                 textureRegion.f(), textureRegion.g(), textureRegion.d(),
                 textureRegion.e()));
@@ -52,6 +60,7 @@
             org.anddev.andengine.e.b.a.a.a.a.i tiledTextureRegion,
             int columns, int rows) {
         // columns and rows reach only this tiled region; textureSources keeps just h().
+        regionSources.put(name, tiledTextureRegion.h());
         regions.put(name, new org.anddev.andengine.opengl.c.e.c(tiledTextureRegion.h(),
                 tiledTextureRegion.f(), tiledTextureRegion.g(),
                 tiledTextureRegion.d(), tiledTextureRegion.e(), columns, rows));
@@ -63,9 +72,25 @@
     public final void addTextureRegion(String name,
             a_2 textureRegion) {
         regions.put(name, textureRegion);
+        regionSources.put(name, textureRegion.h());
         if (!textureSources.contains(textureRegion.h())) {
             textureSources.add(textureRegion.h());
         }
+    }
+
+    /**
+     * Drops the region stored under name and returns it, or null if the name is unknown. The
+     * source recorded for it leaves textureSources once no remaining name was added with it.
+     */
+    public final Object removeTexture(String name) {
+        Object region = regions.remove(name);
+        if (regionSources.containsKey(name)) {
+            Object source = regionSources.remove(name);
+            if (!regionSources.containsValue(source)) {
+                textureSources.remove(source);
+            }
+        }
+        return region;
     }
 
     public final org.anddev.andengine.opengl.c.e.c getTiledTexture(String name) {
